Loss detection declares a packet lost at a fixed distance of three packet numbers or after one RTT. On paths that reorder traffic, packets that are merely late get retransmitted again and again. An ACK that later covers such a packet teaches the detector nothing. Make it recognise these false losses and tolerate the reordering it has actually seen, within firm bounds, drifting back to today's limits once losses prove genuine. Until a false loss occurs, detection must behave exactly as now. Changes in tolerance should appear in the loss debug log when that is enabled.

The rule in detectLostPackets has two halves. A packet is lost when its send time is at or before lostSendTime, which is now minus the larger of the latest and smoothed RTT, or when largestAcked is at least three above its number. The distance of three and the factor of one RTT are the same for every path and never move, whatever the connection learns while it runs; only the RTT itself is updated.

Once a packet meets either condition it is taken out of the tree and put into lostPackets, and nothing else about it is kept. If the peer did receive it, only late, the next ACK covers a number the detector no longer knows. When that ACK covers nothing else that is outstanding, onAckReceived returns false straight away. The strongest evidence that the limits are too tight is thrown away at exactly that point.

Take packets 10 to 14, with 10 overtaken on the way. An ACK for 11 to 14 lifts largestAcked to 14, and 14 is at least 10 plus 3, so 10 is lost. Then an ACK for 10 to 15 arrives. Today only 15 counts as newly acknowledged, and if packet 20 is overtaken by four in the same way, it is lost again at 24 because 24 is at least 23.

I want the detector to remember what it declared lost and compare every ACK with that memory. In the example, the late ACK for 10 arrives when the largest number acknowledged before it was 14, a distance of 4. The packet limit becomes 5, and packet 20 survives an ACK up to 24, since 24 is below 25. The largest number has to be the one from before this ACK. This ACK also raises it to 15, and 15 played no part in the wrong verdict.

The time half needs the same treatment. Say both RTT figures are 40 ms and a packet sent at 1000 is declared lost at 1041, because 1000 is at or below 1001. Its ACK comes at 1048, so 48 ms have passed. I widen the wait in eighths of an RTT: 40 is not more than 48, nor is 45, but 50 is, so it stops at two eighths. A later packet in the same position at 48 ms is then kept, with lossTime set 50 ms after its send time, where the present rule would already have declared it lost.

The simplest alternative is to raise both constants for everyone. That would slow recovery on every path that does not reorder, which is probably most of them, and it would still be a guess. Measuring the overshoot leaves the defaults alone until there is proof. The starting values of 3 and zero extra eighths give the same comparisons as today, so a connection without a false loss sees no difference in what is declared lost or when.

I also considered keeping the reason for each loss and widening only the half that fired. It is not needed. A packet that was late by both measures would have tripped the other limit anyway, and a packet late by only one leaves the other unchanged, because the packet limit takes a maximum and the time loop stops as soon as the wait exceeds the observed delay. In the 40 ms example, with a distance of 1, the packet limit stays at 3.

Only ack-eliciting packets go into the memory. A peer has no duty to answer promptly a packet that carries nothing to acknowledge, so such a number can turn up in an ACK long after it arrived. That lateness says nothing about reordering, and counting it would inflate both limits. The readOnly field already tells me which packets these are.

Both limits need a ceiling, because one odd ACK must not switch off loss detection. The packet limit stops at 64 and the extra wait at eight eighths, so the wait never exceeds twice the RTT. That cap also covers the case where the ACK carrying the news was itself lost and a much later one reports the packet, which makes the observed delay look longer than the reordering really was. Past the packet ceiling, the time limit still catches real losses.

Widening alone would be a ratchet, so there has to be a way back. A remembered loss that stays uncontradicted for more than four times the current wait is treated as genuine. After sixteen of these in a row, the excess over the starting values is halved, and a false loss in between restarts the count. From the ceiling, the time part returns to zero after four such rounds, going 8, 4, 2, 1, 0, and the packet part after six. Halving avoids both a sudden drop and hundreds of losses before recovery.

The placement in onAckReceived matters. The comparison has to run before the return for an ACK with nothing newly acknowledged, because an ACK covering only falsely lost packets takes exactly that path. The return value stays false there, which matters because the caller branches on it. The comparison also runs before the RTT update, so the overshoot is measured against the RTT known before this ACK. A matched record is forgotten, so a repeated ACK with the same ranges cannot count twice.

On that early path lossTime keeps its previous value, which may now be earlier than the widened wait would give. I think this is harmless. If detection runs at that moment, it works out the deadline afresh, keeps the packet and moves lossTime forward. An increase in RTT between two runs has the same effect today. How the timer is re-armed still has to be checked, but it probably reads lossTime after each run.

The memory is bounded too. Records stay in the order the losses were declared, so expiry only looks at the front, and at 128 records the oldest is dropped without counting as genuine. The cost per ACK is one pass over the records against the ranges, and normally there are no records. The messages already written for a detected loss keep their wording; a late ACK and a narrowing each get their own message under the same log switch.

Tests should pin the two worked examples: packet 20 kept at 24 after the first false loss, and the wait going from 40 to 50 ms. They should also check that an ACK covering only a lost packet still returns false yet widens the limits, that the same ACK sent twice changes nothing the second time, that a late packet without ack-eliciting content leaves the limits alone, that neither ceiling is passed, and that sixteen uncontradicted losses halve the excess. One more should run plain losses with no late ACK and expect the same verdicts as the fixed rule gives.

@@ -4,12 +4,31 @@
  * packets an ACK covers and takes an RTT sample, then runs detectLostPackets, hands lost packets
  * to retransmission and reports the acked ones. In the entries, size holds the packet number,
  * position the send time in milliseconds and readOnly whether the packet is ack-eliciting.
+ *
+ * Packets declared lost are remembered for a while. An ACK that still covers one shows that it was
+ * only late, and the packet and time thresholds are widened to tolerate that much reordering.
+ * Losses that no late ACK contradicts bring the thresholds back to their initial values.
  */
 package SelveVik;
 
 import java.util.Vector;
 
 class PacketLossDetector {
+    /**
+     * How far the largest acknowledged number must be ahead of a packet for it to count as lost:
+     * the value a connection starts with, and the most that reordering can raise it to.
+     */
+    private static final int INITIAL_PACKET_THRESHOLD = 3;
+    private static final int MAX_PACKET_THRESHOLD = 64;
+    /** Most eighths of an RTT added to the time threshold, which so stays within twice the RTT. */
+    private static final int MAX_EXTRA_EIGHTHS = 8;
+    /** Number of undisputed losses in a row after which widened thresholds are narrowed. */
+    private static final int LOSSES_BEFORE_NARROWING = 16;
+    /** A loss is undisputed once this many time thresholds pass without a late ACK for it. */
+    private static final int LOSS_MEMORY_DELAYS = 4;
+    /** Most losses remembered at once; beyond that the oldest is dropped without a verdict. */
+    private static final int MAX_LOST_RECORDS = 128;
+
     OrderedTreeIndex sentPackets = new OrderedTreeIndex();
     long largestAcked = -1, largestSent = -1;
     /**
@@ -24,6 +43,15 @@
      */
     private Vector ackedPackets = new Vector();
     private Vector lostPackets = new Vector();
+    /**
+     * The reordering tolerated at present: the packet threshold, and the eighths of an RTT added to
+     * the time threshold. Late ACKs widen them, undisputed losses narrow them again.
+     */
+    private long packetThreshold = INITIAL_PACKET_THRESHOLD;
+    private int extraEighths = 0;
+    private int undisputedLosses = 0;
+    /** A LostRecord for each ack-eliciting packet recently declared lost, oldest loss first. */
+    private Vector lostRecords = new Vector();
 
     public PacketLossDetector(LossDetector c) {
         connection = c;
@@ -42,9 +70,14 @@
 
     public boolean onAckReceived(AckFrame ack, long ackRecvTime) {
         long ackedPktNum = ack.getLargestAcked();
+        // Earlier losses were judged by what had been acknowledged before this ACK.
+        long priorLargestAcked = largestAcked;
         if (ackedPktNum > largestAcked) largestAcked = ackedPktNum; // update ack num
         // find out newly acknowledged packets.
         Vector ackedPkts = getAckedPackets(ack);
+        // This comes before the early return, since an ACK that covers only packets already
+        // declared lost has nothing newly acked.
+        checkLateAcks(ack, ackRecvTime, priorLargestAcked);
         // With nothing newly acked, there is neither an RTT sample nor loss detection.
         if (ackedPkts.size() == 0) return false;
         CacheEntry pie = (CacheEntry) ackedPkts.get(ackedPkts.size() - 1);
@@ -140,9 +173,11 @@
         lostPackets.clear();
         lossTime = 0;
 
-        // The time threshold is the larger of the latest and smoothed RTT, and at least 1 ms.
-        long lossDelay = Math.max(1L * Math.max(connection.rttEstimator.getLatestRtt(), connection.rttEstimator.getSmoothedRtt()), 1L);
-        long lostSendTime = System.currentTimeMillis() - lossDelay;
+        long now = System.currentTimeMillis();
+        // Expiry may narrow the thresholds, so it runs before they are used.
+        expireLostRecords(now);
+        long lossDelay = getLossDelay();
+        long lostSendTime = now - lossDelay;
         LinkedQueue.Node node = sentPackets.getFirstNode();
         while (node != null) {
             LinkedQueue.Node current = node;
@@ -153,9 +188,10 @@
             // in case local acked packet is ahead of peer one.
             if (pie.size > largestAcked) break;
             // Mark packet as lost, or set time when it should be marked.
-            if ((pie.position <= lostSendTime || largestAcked >= pie.size + 3L)) {
+            if ((pie.position <= lostSendTime || largestAcked >= pie.size + packetThreshold)) {
                 sentPackets.getNodeValue(current); // Remove the loss packet from the tree.
                 lostPackets.add(pie);
+                rememberLost(pie, now);
                 if (pie.position <= lostSendTime) {
                     if (connection.connection.isLossLogEnabled())
                         connection.logDebug("Packet lost detected: PktNum(" + pie.size + "), Reason: Time threshold exceed. SendTime(" + pie.position + "), LossTime(" + lostSendTime + ")");
@@ -172,6 +208,78 @@
             }
         }
         return lostPackets;
+    }
+
+    /**
+     * The time threshold: the larger of the latest and smoothed RTT, at least 1 ms, widened by the
+     * extra eighths currently tolerated.
+     */
+    private long getLossDelay() {
+        long rtt = Math.max(1L * Math.max(connection.rttEstimator.getLatestRtt(), connection.rttEstimator.getSmoothedRtt()), 1L);
+        return rtt + rtt * extraEighths / 8;
+    }
+
+    private void rememberLost(CacheEntry pie, long now) {
+        // The peer need not acknowledge other packets promptly, so a late ACK for one of them
+        // would say nothing about reordering.
+        if (!pie.readOnly) return;
+        if (lostRecords.size() >= MAX_LOST_RECORDS) lostRecords.remove(0);
+        lostRecords.add(new LostRecord(pie.size, pie.position, now));
+    }
+
+    /**
+     * Looks for remembered losses that this ACK covers. Each one was a false loss; it widens the
+     * thresholds and is then forgotten, so a repeated ACK does not count it twice.
+     */
+    private void checkLateAcks(AckFrame ack, long ackRecvTime, long priorLargestAcked) {
+        for (int i = lostRecords.size() - 1; i >= 0; i--) {
+            LostRecord record = (LostRecord) lostRecords.get(i);
+            if (!isCovered(ack, record.packetNum)) continue;
+            lostRecords.remove(i);
+            undisputedLosses = 0;
+            widenThresholds(record, ackRecvTime, priorLargestAcked);
+        }
+    }
+
+    /**
+     * Raises each threshold just far enough that the given packet would not have been declared
+     * lost, or to its maximum. A threshold that was already wide enough stays as it is.
+     */
+    private void widenThresholds(LostRecord record, long ackRecvTime, long priorLargestAcked) {
+        long distance = priorLargestAcked - record.packetNum;
+        packetThreshold = Math.max(packetThreshold, Math.min(distance + 1, MAX_PACKET_THRESHOLD));
+
+        long elapsed = ackRecvTime - record.sendTime;
+        while (extraEighths < MAX_EXTRA_EIGHTHS && getLossDelay() <= elapsed) extraEighths++;
+
+        if (connection.connection.isLossLogEnabled())
+            connection.logDebug("Late ACK for lost packet: PktNum(" + record.packetNum + "), Distance(" + distance + "), Elapsed(" + elapsed + "), " + formatThresholds());
+    }
+
+    /** Forgets losses that stayed undisputed long enough, and counts them as genuine. */
+    private void expireLostRecords(long now) {
+        long keepTime = LOSS_MEMORY_DELAYS * getLossDelay();
+        while (lostRecords.size() > 0) {
+            LostRecord oldest = (LostRecord) lostRecords.get(0);
+            if (now - oldest.lostTime <= keepTime) break;
+            lostRecords.remove(0);
+            undisputedLosses++;
+            if (undisputedLosses >= LOSSES_BEFORE_NARROWING) narrowThresholds();
+        }
+    }
+
+    /** Halves what the thresholds have gained over their initial values. */
+    private void narrowThresholds() {
+        undisputedLosses = 0;
+        if (packetThreshold == INITIAL_PACKET_THRESHOLD && extraEighths == 0) return;
+        packetThreshold = INITIAL_PACKET_THRESHOLD + (packetThreshold - INITIAL_PACKET_THRESHOLD) / 2;
+        extraEighths = extraEighths / 2;
+        if (connection.connection.isLossLogEnabled())
+            connection.logDebug("Loss thresholds narrowed: " + formatThresholds());
+    }
+
+    private String formatThresholds() {
+        return "PacketThreshold(" + packetThreshold + "), TimeThreshold(" + getLossDelay() + ")";
     }
 
     public boolean hasUnackedPackets() {
@@ -202,6 +310,13 @@
         return pkts;
     }
 
+    private boolean isCovered(AckFrame ack, long packetNum) {
+        for (int i = 0; i + 1 < ack.ackRanges.length; i += 2) {
+            if (packetNum >= ack.ackRanges[i] && packetNum <= ack.ackRanges[i + 1]) return true;
+        }
+        return false;
+    }
+
     private boolean hasAckEliciting(Vector wallets) {
         for (int i = 0; i < wallets.size(); i++) {
             if (((CacheEntry) wallets.get(i)).readOnly) return true;
@@ -234,4 +349,17 @@
         }
         return pns;
     }
+
+    /** What is kept of a packet declared lost, to recognise and measure a late ACK for it. */
+    private static class LostRecord {
+        final long packetNum;
+        final long sendTime;
+        final long lostTime;
+
+        LostRecord(long packetNum, long sendTime, long lostTime) {
+            this.packetNum = packetNum;
+            this.sendTime = sendTime;
+            this.lostTime = lostTime;
+        }
+    }
 }
